The splash screen asks for location and notification permissions, then moves on without looking at the answer. If the user refuses location, nothing explains why the app wants it, and there is no second chance or way to reach the settings screen. It also asks for the notification permission on Android versions older than 13, where no runtime grant exists, so that request is repeated on every launch for nothing. Refused location should get one explanation with a way to allow it, and notifications should only be requested where the platform supports it.

Today the permission step is simple. After the zoom animation, permissionCheck calls checkPermissions. That method collects every entry of the permissions array whose checkSelfPermission result is not PERMISSION_GRANTED and requests them in one call with REQUEST_ID_MULTIPLE_PERMISSIONS. When the answer arrives, onRequestPermissionsResult calls goToScreen for that request code, and its own comment says that grant results are not checked. The user's choice therefore has no effect on the flow, and a refusal of location is final for this launch with no explanation.

The second weakness is in the array itself. It always holds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. POST_NOTIFICATIONS only exists as a runtime permission from Android 13 (TIRAMISU). On an older device, as far as I know, checkSelfPermission reports it as not granted, so checkPermissions puts it on the request list every time, returns false, and the system answers the request at once with a denial and no dialog. Take an Android 12 device where location is already granted: today the list holds only POST_NOTIFICATIONS, a request goes out on every launch, and navigation waits for a result that is always a denial. With the change, that entry is skipped below TIRAMISU, the list is empty, checkPermissions returns true and goToScreen runs directly from permissionCheck.

The fix for the notification part is small: in the loop inside checkPermissions I skip POST_NOTIFICATIONS when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. I considered building a different array per version in the field initialiser, but the loop is the only place the array is read, and keeping the array as it is leaves the list of permissions the screen cares about in one readable place. The existing example comment about POST_NOTIFICATIONS being the only missing permission needs to say that this applies on Android 13 and later.

For the location part, the wanted flow is: if after the request the app still has no location access, explain once why it is used and offer to ask again, or to continue without it. A notification denial stays silent; notifications are optional and the screen should not nag about them.

How to decide whether location was refused matters. Looking only at grantResults is misleading: on Android 12 and later the user can pick approximate location, which grants coarse and denies fine, and coarse may also have been granted on an earlier launch so that only fine was in the request. Treating a fine denial as a refusal would then show the explanation to a user who already gave location access. So I check the current state instead: location counts as available if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted by checkSelfPermission. Only when neither is granted does the explanation appear.

An empty grantResults array means the request was interrupted rather than answered, for example when the activity is recreated while the system dialog is up. In that case I go straight on to goToScreen, which is what happens today for every answer.

The explanation is a platform android.app.AlertDialog. I use the framework class rather than an AppCompat one because nothing in the file shows which support dialog the project uses, and the framework one needs nothing new. It is not cancelable, so the user must choose. The negative button ("Not now") calls goToScreen. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale for either location permission. When that is true, asking again will show the system dialog, so the button reads "Allow" and repeats the request for both location permissions with the same request code. When it is false right after a denial, the user has chosen not to be asked again and a new request would come back at once, so the button reads "Settings" and opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName().

To avoid a loop, a flag records that the explanation has been shown. The second request reuses REQUEST_ID_MULTIPLE_PERMISSIONS, and when its answer comes back the flag is set, so onRequestPermissionsResult goes on to goToScreen whatever the answer. The user sees the explanation at most once per launch. Example: on first launch on Android 13, the user taps Deny on location. Today goToScreen runs at once and HowItWorks opens. With the change, the dialog appears; tapping Allow shows the system request again, and whether the user allows or denies that time, HowItWorks then opens.

The settings page returns no result, so I open it with startActivityForResult and a second request code, REQUEST_ID_APP_SETTINGS = 1001, and treat any onActivityResult with that code as the signal to continue, whatever the user did there. If the settings screen cannot be started, the exception is printed in the file's usual way and goToScreen runs, so the user is never stuck on the splash.

Several paths can now reach goToScreen: permissionCheck, the permission result, the dialog's negative button and the return from settings. If the process is killed while the user is in settings, the activity is probably recreated, its onCreate restarts the animation chain, and onActivityResult is delivered as well; the restarted chain would later call goToScreen a second time. I add a guard field, set on the first call, so only the first call starts the next screen and calls finish, and later calls return at once. Everything goToScreen does after the guard stays the same: sendDeviceInformation for logged-out users and the same order of first launch, skip flag, login and welcome screen.

onDestroy already removes all handler callbacks. It now also dismisses the explanation dialog if it is still showing, so the window is not leaked when the activity goes away with the dialog open.

The imports needed are android.app.AlertDialog, android.net.Uri and android.provider.Settings. Nothing that other code relies on changes: the class name, goToScreen's signature and the notification path that opens SplashActivity from a push all stay as they are, so the push test still finds SplashActivity as the target component.

What I leave alone: the permissions array's contents, the request code 1000, the animation timings, the deep link handling and the server requests. The stored preferences are untouched. The dialog text is plain English in code, like the other literal strings in this file, because adding string resources is outside this one file.

A test should pin down a few things. With SDK below 33 and both location permissions granted, no request is made and the next screen opens straight from the permission check. With location denied and a rationale available, the dialog appears once, and a second denial leads to the next screen without another dialog. With location denied and no rationale available, the positive button opens the app settings and coming back opens the next screen. Granting only approximate location leads straight on without the dialog. Calling goToScreen twice starts only one activity.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +57,11 @@
      * Request code sent with the permission request and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1000;
+    /**
+     * Request code for the app settings screen, opened when location was denied with "don't ask
+     * again". Any return with this code continues to the next screen.
+     */
+    private static final int REQUEST_ID_APP_SETTINGS = 1001;
     final String TAG = getClass().getName();
     private Context mContext;
     private Activity mActivity;
@@ -71,7 +79,17 @@
      */
     boolean isShowHowItWork = false;
     /**
+     * Set by the first goToScreen call, so a later callback cannot start the next screen again.
+     */
+    private boolean isNavigated = false;
+    /**
+     * True once the location explanation has been shown; a further denial goes straight on.
+     */
+    private boolean isLocationRationaleShown = false;
+    private AlertDialog permissionDialog;
+    /**
      * All three are checked together; any that are not granted are requested in one dialog.
+     * POST_NOTIFICATIONS is only checked on Android 13 and later.
      */
     String[] permissions = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -93,6 +111,9 @@
         // Removes pending animation and navigation steps, so none of them runs after the activity
         // is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -182,9 +203,67 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS:
-                // Navigation happens whatever the user chose; grant results are not checked.
-                goToScreen();
+                // An empty result means the request was interrupted. A notification denial is
+                // accepted silently; only missing location is explained, once, before moving on.
+                if (grantResults.length > 0 && !hasLocationPermission() && !isLocationRationaleShown) {
+                    showLocationRationale();
+                } else {
+                    goToScreen();
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ID_APP_SETTINGS) {
+            // The settings screen returns no result; coming back is the signal to go on, whether
+            // or not location was turned on there.
+            goToScreen();
+        }
+    }
+
+    /**
+     * Approximate location alone is enough, so either location permission counts.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationRationale() {
+        isLocationRationaleShown = true;
+        // After a "don't ask again" denial the rationale flag is false and a new request would
+        // return at once, so the settings screen is offered instead.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Location permission");
+        builder.setMessage("Location is used to show places near you. You can continue without it, but nearby results will not be available.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Settings", (dialog, which) -> {
+            if (canAskAgain) {
+                ActivityCompat.requestPermissions(mActivity, new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ID_MULTIPLE_PERMISSIONS);
+            } else {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", (dialog, which) -> goToScreen());
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_ID_APP_SETTINGS);
+        } catch (Exception e) {
+            // Without a settings screen to open, the app still moves on.
+            e.printStackTrace();
+            goToScreen();
         }
     }
 
@@ -197,14 +276,19 @@
         int result;
         List<String> listPermissionsNeeded = new ArrayList<>();
         for (String p : permissions) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(p)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // Notifications need no runtime grant before Android 13.
+                continue;
+            }
             result = ContextCompat.checkSelfPermission(mActivity, p);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(p);
             }
         }
 
-        // For example, if only POST_NOTIFICATIONS is missing, only that one is requested and the
-        // method returns false.
+        // For example, on Android 13 and later, if only POST_NOTIFICATIONS is missing, only that
+        // one is requested and the method returns false.
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
@@ -214,6 +298,12 @@
 
 
     public void goToScreen() {
+        // Only the first call starts the next screen; later ones from the dialog, the settings
+        // return or a restarted animation chain are ignored.
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
         boolean isLogin = AppData.getBoolean(mContext, Constant.isLogin);
         boolean isSkipCalled = AppData.getBoolean(mContext, "is_skip_called");
         Intent i;
